The editable-column table model only tracks editability for columns added through its own name-only overloads or through setColumnCount. Columns that arrive any other way, such as adding a column with data, setColumnIdentifiers or setDataVector, leave the editability list out of step with the columns. isCellEditable then throws, or later read-only settings land on the wrong column. Every column should have an editability entry, whichever path created it.

The model keeps a parallel Vector, columnEditable, holding one entry per column. Today only the three addColumn overloads that take a name, and setColumnCount, maintain it. DefaultTableModel has other ways to change the column set, and none of them touch the list. addColumn(Object, Vector) and addColumn(Object, Object[]) append a column with data. setColumnIdentifiers and setDataVector replace the column set outright. After any of them, isCellEditable does columnEditable.get(columnIndex) on a list that is too short or too long.

Take a model built with addColumn("A", false) followed by addColumn("B", new Object[0]). The second call goes through the superclass, so columnEditable has size 1, and isCellEditable(0, 1) throws ArrayIndexOutOfBoundsException. After the fix the data-carrying overload records an editable entry, so isCellEditable(0, 1) returns true. Or take an empty model given setColumnIdentifiers(new Object[]{"x", "y", "z"}) and then addColumn("w", false). Today the list stays empty, the read-only flag lands at index 0, and column 3 has no entry at all. After the fix setDataVector pads the list to three editable entries first, so the flag lands at index 3.

I want a single way to reconcile the list: truncate or pad to getColumnCount(), the same logic setColumnCount already uses. I will move that into one helper. It runs from setColumnCount, from a new override of setDataVector (setColumnIdentifiers goes through it), and from a new override of addColumn(Object, Vector). The superclass routes addColumn(Object) and addColumn(Object, Object[]) through that Vector overload. Because of that routing, the name-only overloads can no longer append their own entry, or each column would get two. Instead addColumn(Object) just delegates. The boolean and minRow overloads call super and then set the entry for the last column through the existing setColumnEditable overloads. Those overloads already map false to COLUMN_IS_NOT_EDITABLE and a negative minRow to COLUMN_IS_EDITABLE, so the stored values are identical to today's.

I could also patch isCellEditable to treat a missing entry as editable. That hides the exception, but it leaves the later addColumn calls recording at the wrong index, so I reject it. One trap remains. The DefaultTableModel no-arg constructor calls setDataVector before this subclass's field initialiser has created columnEditable. The helper has to return quietly when the list is still null. At that point there are zero columns, and the initialiser then supplies an empty list, which matches.

A test should pin down a few things. After setColumnIdentifiers with three names, isCellEditable(0, 2) is true. After a following addColumn("w", false), isCellEditable(0, 3) is false while column 0 stays true. addColumn with an Object[] of data yields an editable column. A setDataVector that shrinks the columns keeps the surviving entries. The existing cases should pass unchanged: a false column and a true column, then setColumnCount(3) and setColumnCount(1).

@@ -22,8 +22,18 @@
   @Override
   public void addColumn(Object columnName) 
   {
+    // The superclass routes this through addColumn(Object, Vector), which records the entry.
     super.addColumn(columnName);
-    columnEditable.add(new Integer(COLUMN_IS_EDITABLE));
+  }
+
+  /**
+   * Adds a new Column with its data; the column starts out editable
+   */
+  @Override
+  public void addColumn(Object columnName, Vector columnData) 
+  {
+    super.addColumn(columnName, columnData);
+    syncColumnEditable();
   }
 
   /**
@@ -33,10 +43,7 @@
   public void addColumn(Object columnName, boolean isEditable) 
   {
     super.addColumn(columnName);
-    if (isEditable)
-      columnEditable.add(new Integer(COLUMN_IS_EDITABLE));
-    else
-      columnEditable.add(new Integer(COLUMN_IS_NOT_EDITABLE));
+    setColumnEditable(getColumnCount() - 1, isEditable);
   }
 
   /**
@@ -47,21 +54,21 @@
   {
     super.addColumn(columnName);
     // Any negative minRow, including -1, is stored as fully editable rather than as read-only.
-    if (minRow < 0)
-      columnEditable.add(new Integer(COLUMN_IS_EDITABLE));
-    else
-      columnEditable.add(new Integer(minRow));
+    setColumnEditable(getColumnCount() - 1, minRow);
   }
 
   @Override
   public void setColumnCount(int columnCount) 
   {
     super.setColumnCount(columnCount);
-    // The editability list is kept the same length as the columns: truncated on shrink, padded
-    // with editable entries on growth.
-    columnEditable.setSize(Math.min(columnEditable.size(), columnCount));
-    while (columnEditable.size() < columnCount)
-      columnEditable.add(new Integer(COLUMN_IS_EDITABLE));
+    syncColumnEditable();
+  }
+
+  @Override
+  public void setDataVector(Vector dataVector, Vector columnIdentifiers) 
+  {
+    super.setDataVector(dataVector, columnIdentifiers);
+    syncColumnEditable();
   }
 
   @Override
@@ -155,6 +162,21 @@
   Vector columnEditable = new Vector();
 
   /**
+   * Keeps the editability list the same length as the columns: truncated on shrink, padded
+   * with editable entries on growth.
+   */
+  private void syncColumnEditable() 
+  {
+    // The superclass constructor calls setDataVector before this class's fields are initialised.
+    if (columnEditable == null)
+      return;
+    int columnCount = getColumnCount();
+    columnEditable.setSize(Math.min(columnEditable.size(), columnCount));
+    while (columnEditable.size() < columnCount)
+      columnEditable.add(new Integer(COLUMN_IS_EDITABLE));
+  }
+
+  /**
    * The flags are negative so they cannot collide with min-row values, which are zero or more.
    */
   public static final int COLUMN_IS_EDITABLE = -2;
